In a group chat, a text message that addresses me as "ann" produces no alert when my nickname is "Ann", because the nickname and group display name checks are case-sensitive. People type names loosely, so such mentions get missed. A text message containing either name in any letter case should alert.

For a group text message, three results decide whether it alerts: the keyword check through isHaveSubMsgKeyWard, the user's nickname, and the display name in that group. The two name checks call textMessage.content.contains, which compares characters exactly. When all three are false, isNotificationBubble is false and the message stays silent, with no banner, sound or vibration. A sender who types the name in another case therefore fails to reach the person, although the intent is the same.

I put the comparison in one private helper that both name checks use, so the two cannot drift apart. It tries regionMatches with its ignore-case argument at each possible start. The alternative is to lower-case both strings and keep contains, but that makes two new strings per check and brings in a choice of locale; regionMatches compares character by character without depending on one. I leave the keyword check alone: its matching rule belongs to RFSettingManager, and whether it ignores case still has to be checked there.

With nickname "Ann" and content "ann, are you there?", contains1 is false today, so without a keyword or group-name match nothing is shown. With the helper, the match at position 0 makes it true and the message alerts. "Hi Ann" gives true both before and after. The price is a few more accidental hits, since this is still a substring test: "planning" does not match "Ann" today and will. "Anna said" already matches, so I do not add word boundaries, which would also suit Chinese text badly because it has no spaces between words.

Edge cases should otherwise stay as they are. An empty name is contained in every text under contains, and the helper also returns true for it at the first position. A name longer than the content never enters the loop and gives false. The comment that calls the matches case-sensitive has to change too. A test should pin down a differing-case match at the start, middle and very end of the content, a name that is absent, an empty name, and a Chinese name, which has no case and must match as before.

@@ -142,17 +142,17 @@
                     // types always bubble.
                     if (message instanceof RFTextMessage) {
                         RFTextMessage textMessage = (RFTextMessage) message;
-                        // The matches below are plain case-sensitive substring tests, so a
-                        // nickname "Ann" matches both "Hi Ann" and "Anna said".
+                        // The two name matches below are substring tests that ignore case, so a
+                        // nickname "Ann" matches "Hi ann" as well as "Anna said".
                         String ownerGroupName = rfSessionCluster.getOwnerGroupDisplayName();
                         String userNickname = RFPersonalMgr.getInstance().getPersonalInfo().getNickname();
 
                         // 包含关键字/ 关注提醒人员
                         boolean containsKeywordOrSubscribeContain = RFSettingManager.getInstance().isHaveSubMsgKeyWard(textMessage.content);
                         // 包含用户昵称
-                        boolean contains1 = textMessage.content.contains(userNickname);
+                        boolean contains1 = containsIgnoreCase(textMessage.content, userNickname);
                         // 包含群内显示名称
-                        boolean contains2 = textMessage.content.contains(ownerGroupName);
+                        boolean contains2 = containsIgnoreCase(textMessage.content, ownerGroupName);
                         // Any one of the three matches is enough; with none the message stays
                         // silent, with no banner, sound or vibration.
                         isNotificationBubble = containsKeywordOrSubscribeContain || contains1 || contains2;
@@ -513,6 +513,20 @@
     }
 
     /**
+     * 判断消息内容是否包含指定名称，忽略大小写。
+     */
+    private static boolean containsIgnoreCase(String content, String name) {
+        // An empty name matches any content, as it does with String.contains.
+        int lastStart = content.length() - name.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在8.0及以上的系统中，需要创建一个通道。
      */
 
